A lookup against the ERP API fails for good the moment the phone's connection drops or the host cannot be resolved, even if the network is back a second later. On a mobile network that leaves users with an error for something that would have worked on a second try.

Lookups should get over such a brief drop by themselves, with at most two further requests after short pauses. If the drop persists, the original error still arrives, a few seconds later. Timeouts, rejected replies and calls that submit or cancel something must behave as they do now.

Every lookup goes through data, which today does two things: it moves subscription to the io scheduler and maps the envelope to its payload. Nothing sits between the HTTP call and the subscriber's onError, so any failure of the single request ends the stream. A timeout, a rejected reply and a momentary loss of signal are all treated alike, although only the last is likely to cure itself within a second or two.

Callers take these streams straight to the main thread and subscribe a DisposableObserver, for example the soft style list and the solution lists in the scheme fragments. Each could add its own recovery, but they would all have to agree on which errors count and how long to wait. The place they share is data, and it has the other advantage of already being separate from result.

That split is what makes the feature safe. A connection reset may happen after the server has received and handled the request, with only the reply lost. Asking for a list twice does no harm; submitting an appointment twice might create two. The submit, appoint and cancel calls go through result, according to its own comment the path for calls whose payload is not needed, so I leave that method's behaviour alone and say in its comment why it sends only once. That everything using data is a pure read is probably so from the method names, but it should be checked against the service's annotations.

Next is which errors qualify. I want UnknownHostException and SocketException, the latter covering ConnectException and a reset connection. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it stays final without a special case. That is what I want: the user has by then waited up to the 15 seconds of DEFAULT_TIMEOUT, and the comment on that constant promises that a stalled call ends the stream with a timeout exception. That promise stays true.

Testing for IOException in general would be shorter, but too broad. It would take in timeouts, TLS failures and possibly errors raised while a reply is converted, none of which a quick repeat mends. Naming two classes also means an ApiException passes through at once, since I have no reason to think it descends from either of them.

A plain retry with a count and a predicate is the obvious tool, but it resubscribes immediately. When a phone loses its network, name lookup fails almost instantly, so the whole allowance would be gone before anything could recover. I need a pause, which means retryWhen with a timer. A pause of one second and then two adds at most about three seconds of waiting and covers the common short gaps.

A count alone is not enough to bound the wait. A reset can arrive late, say 14 seconds into a slow reply, and starting over then would keep the user in front of a spinner much longer than today. So I also want a window of 10 seconds from subscription, after which a drop is final. The window is checked when the failure arrives, so a repeat granted just before the limit may still start a second or two after it; that is acceptable, because its purpose is to stop late restarts, not to be an exact deadline.

The count and start time belong to one subscription. Observables here are cold, and a caller may keep one and subscribe to it again, so state created when data is called would leak from one subscription into the next. retryWhen runs its handler once per subscription, so creating the small state object inside that handler gives each subscriber a fresh allowance. No locking is needed, since the failures of one subscription come strictly one after another.

The order of operators matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If retryWhen stood above subscribeOn, the blocking HTTP call of a repeat would run on a computation thread. Placed below subscribeOn, each resubscription passes through it again and the request goes back to the io pool. The Retrofit adapter clones its call for each subscription, so resubscribing really does send a new request.

I keep map after retryWhen. A success reply with null data makes map fail with a NullPointerException, as the comment on data explains, and that failure then arises downstream of the repeat logic and can never trigger it. It would not match the two classes anyway, but this way the unwrapping step is plainly outside the part that repeats.

Take a getSoftStyle subscription where the host cannot be resolved at first and the network returns after half a second. With the present lines the UnknownHostException goes directly to onError and the list never arrives. With the new ones the state object finds a drop, zero repeats used and a window barely begun, so it counts one repeat and starts a one second timer; the second request succeeds and the subscriber sees only onNext and onComplete. If the network stays away, the second failure leads to a two second pause, and the third finds the allowance of two used up and delivers that third UnknownHostException, roughly three seconds after the point where it arrives today.

For contrast, a SocketTimeoutException after 15 seconds reaches onError at once both before and after, with one request sent. The same holds for a SocketException at 14 seconds: it is a drop, but the window of 10 seconds is over, so it is passed on unchanged. Whatever the reason for giving up, the subscriber receives the actual exception of the last request, not a wrapper, so existing checks on the error type keep working.

Disposal needs no extra code. If a screen goes away during a pause, disposing the subscription disposes the timer too, and no further request goes out. Using a timer instead of a sleeping thread gives me that for free and occupies no io thread while waiting.

A test should pin down the number of subscriptions to the source and the final signal. With a TestScheduler in place of the computation scheduler: two drops and then a value give three subscriptions and one onNext; three drops give three subscriptions and the third error; a timeout or an ApiException gives one subscription. Subscribing twice to the same observable should grant the full allowance both times, and a drop on a result call should still produce exactly one request. The window reads System.nanoTime, which a TestScheduler does not move, so that case needs a source that really takes its time or has to be checked by hand.

@@ -2,7 +2,9 @@
  * Builds, once and on first use, a Retrofit client for the ERP base URL and exposes its calls as
  * cold Observables. Each public method passes the service's envelope Observable through data or
  * result, which move subscription to the io scheduler and unwrap the payload. No request runs
- * until a caller subscribes, and the caller chooses the thread it observes on.
+ * until a caller subscribes, and the caller chooses the thread it observes on. A lookup, which goes
+ * through data, is sent again after a brief loss of the connection; a call that goes through result
+ * is sent once only.
  */
 package com.lanmefen.jijiahui.net.erp_api;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,9 @@
 
 /**
  * Calls of the ERP API. Each call runs on the io scheduler and emits the reply's data; a false
- * status arrives as an ApiException.
+ * status arrives as an ApiException. When the connection drops during a lookup, the error arrives
+ * only after the repeats allowed below have failed too; calls that submit or cancel something
+ * report it at once.
  */
 public class ErpHttpMethods {
     /**
@@ -40,6 +46,20 @@
      * stream with a timeout exception.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * How often a lookup is sent again after a dropped connection, so one subscription makes at
+     * most three requests.
+     */
+    private static final int MAX_REPEATS = 2;
+    /**
+     * In seconds, the pause before the first repeat; the second repeat waits twice as long.
+     */
+    private static final int REPEAT_PAUSE = 1;
+    /**
+     * In seconds, counted from subscription. A drop that comes later is final, so a slow reply
+     * that breaks off near its end does not make the user wait all over again.
+     */
+    private static final int REPEAT_WINDOW = 10;
     private final ErpApiService service;
 
     /**
@@ -71,6 +91,41 @@
         private static final ErpHttpMethods INSTANCE = new ErpHttpMethods();
     }
 
+    /**
+     * Decides for one subscription to a lookup whether a failure is followed by another request.
+     * It keeps a count and a start time, so every subscription needs an instance of its own.
+     */
+    private static class LookupRepeats {
+        private final long startedAt = System.nanoTime();
+        private int repeats = 0;
+
+        /**
+         * Emits once, after the pause, when the lookup is to be sent again. Otherwise fails with
+         * the given error itself, so the subscriber sees the same exception types as ever.
+         */
+        Observable<Long> after(Throwable error) {
+            if (!isDrop(error) || repeats == MAX_REPEATS || isWindowOver()) {
+                return Observable.error(error);
+            }
+            repeats++;
+            return Observable.timer((long) repeats * REPEAT_PAUSE, TimeUnit.SECONDS);
+        }
+
+        /**
+         * True for an unresolved host and for a refused, unreachable or reset connection. A
+         * SocketTimeoutException is not a SocketException, so a call that has already stalled for
+         * the whole timeout is not repeated.
+         */
+        private static boolean isDrop(Throwable error) {
+            return error instanceof UnknownHostException || error instanceof SocketException;
+        }
+
+        private boolean isWindowOver() {
+            long elapsed = System.nanoTime() - startedAt;
+            return elapsed >= TimeUnit.SECONDS.toNanos(REPEAT_WINDOW);
+        }
+    }
+
     public static ErpHttpMethods getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -79,14 +134,28 @@
      * Moves subscription, and so the HTTP call, to the io pool and emits only data. RxJava 2
      * rejects a null from map, so a success reply with null data ends in onError with a
      * NullPointerException instead of reaching onNext.
+     *
+     * Only for lookups: after a dropped connection the request is sent again, which is harmless
+     * only if the server changes nothing when it gets the same call twice.
      */
     private static <T> Observable<T> data(Observable<ErpBaseResult<T>> observable) {
-        return observable.subscribeOn(Schedulers.io()).map(ErpBaseResult::getData);
+        // retryWhen stays below subscribeOn: the pause ends on a computation thread, and each
+        // repeat has to pass through subscribeOn again to make its HTTP call on the io pool.
+        return observable.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    // This runs once per subscription, so the allowance is never shared.
+                    LookupRepeats repeats = new LookupRepeats();
+                    return errors.flatMap(repeats::after);
+                })
+                .map(ErpBaseResult::getData);
     }
 
     /**
      * Used for calls whose payload is not needed. A null data becomes a fresh Object, so a success
      * with no payload still reaches onNext instead of failing as it would in data.
+     *
+     * Never sends a request again: the server may have carried out a submission or cancellation
+     * even though the connection dropped before its reply came back.
      */
     private static Observable<Object> result(Observable<ErpBaseResult<Object>> observable) {
         return observable.subscribeOn(Schedulers.io())
